On the report-problem page, a user can pick "Other" as the reason, leave the description blank and still submit. The report then says only that something unlisted went wrong, so nobody can act on it.

When "Other" is the chosen reason, submit should stay unavailable until the description holds some real text; spaces alone should not count. It should follow the text as it is typed or erased. While "Other" is chosen, the description field's hint should ask for the details, and go back to its usual hint otherwise. Every specific reason should remain submittable without a description.

Today the rule that enables the submit button on the problem form sits in the reason group's change listener: submitButton.setEnabled(checkedId != -1). Any checked reason is enough. The description field plays no part in that decision, even though submit passes its text on to the listener together with the chosen keys. So the form treats the text as optional for every reason alike.

That is right for a specific reason. Buffering tells the reader something even with no words beside it, and forcing users to type would only cost us reports. The key other is different, because it means only that the list did not fit. Take a user who checks the button tagged other and types nothing: checkedId is, say, 202, the comparison with -1 is true, and the button becomes enabled. What goes out is a reason of other and an empty description, which gives a maintainer nothing to start from.

The rule I want has two parts: a reason must be checked, and if its tag is other, the description must contain something besides whitespace. I put this into two small helpers next to bindProblemForm. needsDescription looks up the checked button and compares its tag with other; canSubmit combines that with the text. I compare the tag rather than the button's ID or its label. IDs are handed out by position, so the same number can stand for different reasons in different lists, and a label is display text that someone may reword.

One alternative is to leave the button enabled and refuse inside the click handler, perhaps with an error on the field. That would work, but this form already signals readiness through the enabled state, and a second mechanism beside it would make the page less consistent. Requiring text for every reason would be simpler still, but it would take away the quick report that works today. The drawback of a disabled button is that it does not explain itself, so I also change the description's hint to "Please describe the problem" while other is checked.

The reason listener alone can no longer keep the button correct, because the answer now depends on typing as well. I add a TextWatcher to the description whose afterTextChanged asks canSubmit again; the other two callbacks stay empty. With other checked and an empty field the button is disabled, the first letter enables it, and erasing that letter disables it again. If the user types first and picks other afterwards, the reason listener makes the same check and enables the button at once. Three spaces trim to an empty string, so they leave it disabled.

For a specific reason the outcome does not move. With buffering checked and an empty field, needsDescription returns false, canSubmit returns true, and the button is enabled just as it is under the present comparison. When the category handler clears the reason, the checked ID is -1 and canSubmit returns false before it looks at any text. Leftover text therefore cannot enable submit while no reason is chosen, even if the user keeps typing at that moment. needsDescription also returns false for -1, so it never looks for a button that is not there.

The usual hint has to be read before the listener can replace it, so I take it from the field once, while the form is being bound, and put it back whenever the checked reason is not other, including when nothing is checked. If the layout wraps the field in a container that manages its own hint, the wording may show differently, and that still has to be checked on a device. The class comment says that choosing a reason enables submit, which would no longer be the full story, so it needs the exception spelled out. The container opens this page through newInstance with itself as the listener, and that call is unaffected.

A test should pin down the enabled state for these cases: no reason with text present, buffering with no text, and other with empty text, with only spaces, and with a real word. It should also erase the word while other is checked and expect the button to go back to disabled, and switch from other to a specific reason and expect both an enabled button and the original hint.

@@ -3,15 +3,16 @@
  * and sends each button press to the listener given to newInstance. The rate-app page also posts a
  * small JSON report itself through FeedbackPoster when the user picks later. The problem page
  * fills two radio groups at run time from static key-to-label maps. Choosing a category rebuilds
- * the reason list, choosing a reason enables submit, and submit hands the chosen keys and the
- * typed text to the listener. listener and pageType must be set by newInstance before the view is
- * created.
+ * the reason list, choosing a reason enables submit (the reason other also needs typed text), and
+ * submit hands the chosen keys and the typed text to the listener. listener and pageType must be
+ * set by newInstance before the view is created.
  */
 package com.ralronia.zenplayer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,28 @@
         });
     }
 
+    /**
+     * The reason key other says nothing by itself, so it is the one reason that needs typed text.
+     */
+    private static boolean needsDescription(RadioGroup reasonGroup) {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        return "other".equals(reasonGroup.findViewById(checkedId).getTag());
+    }
+
+    private static boolean canSubmit(RadioGroup reasonGroup, EditText description) {
+        if (reasonGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        if (!needsDescription(reasonGroup)) {
+            return true;
+        }
+        Editable text = description.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     // view is the page view
     private void bindProblemForm(final View v) {
         final LinearLayout detailsLayout = v.findViewById(R.id.details_layout);
@@ -204,12 +227,32 @@
             }
         });
 
+        final CharSequence defaultHint = description.getHint();
+
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Submit is enabled only while a reason is checked; the category handler's
-                // clearCheck reports -1 here and so disables it.
-                submitButton.setEnabled(checkedId != -1);
+                // clearCheck reports -1 here and so disables it. The hint tells the user why
+                // submit stays disabled when the reason needs typed text.
+                description.setHint(needsDescription(reasonGroup) ?
+                        "Please describe the problem" : defaultHint);
+                submitButton.setEnabled(canSubmit(reasonGroup, description));
+            }
+        });
+
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(canSubmit(reasonGroup, description));
             }
         });
 
